The conditional-properties query that hands its result to a waiting thread always asks on behalf of the passed zzr. The service call that takes a package name sits in the same branch but can never run. Let a caller run this query for a named package, with that name in the failure logs, through a typed way to build the task. Existing queries must behave as they do today.

The kind 3 branch chooses between two service calls with TextUtils.isEmpty(null). That condition is constant and always true, so every connected task calls getConditionalProperties with the fifth slot cast to zzr?. The other arm, getConditionalPropertiesLegacy, is unreachable and would pass null as its package name anyway. Both failure messages also log a hard-coded null in the position where a package name belongs. The support for a named package is already sketched in the branch, but there is no way to get a name into it.

All five slots are taken in this kind: client, holder, two strings and the zzr. I don't want to widen the primary constructor with a sixth argument that means nothing to the other kinds, and a separate kind would repeat the locking, the notify and both failure paths. The package-name call takes no zzr, though, so the fifth slot is idle exactly when a name is needed. I let that slot hold either a zzr or a String and read the name with a safe cast. A zzr or null gives a null name and leads to the same call as today, and the logs still show null for those callers.

With third "app", fourth "pre_" and fifth "com.example.host", a connected task today goes into the first arm, and the cast to zzr? throws ClassCastException. The catch only covers RemoteException, so the finally block wakes the waiter without this task having set a result, and the exception leaves run(). With the new condition the same slots call getConditionalPropertiesLegacy("com.example.host", "app", "pre_") and store what it returns. With a null fifth slot, both versions call getConditionalProperties("app", "pre_", null).

I test the name against null rather than keeping TextUtils.isEmpty. An empty String in the slot would otherwise fall into the first arm and fail on the cast, which is the failure I am removing. An empty name therefore goes to the service as given; how the service answers it still has to be checked. The comment on run() says each branch casts to fixed types, which stops being true for this slot, so it needs a sentence. Since slot order is easy to get wrong, I also add a constructor beside the kind 2 one that takes the client, holder and package name as typed arguments and places them itself. Its package name is non-null, so it always selects the named-package call.

Tests should pin down that a zzr and a null in the fifth slot still reach getConditionalProperties, and that the new constructor reaches getConditionalPropertiesLegacy with its three strings in the right order. They should also cover a missing connection and a RemoteException for a named package: the holder gets an empty list, the waiter is notified, and the logged message carries the package name where null stands now.

@@ -55,7 +55,8 @@
 
   /**
    * Each branch casts the slots to fixed types, so arguments passed in a different order fail with
-   * ClassCastException only when the task runs.
+   * ClassCastException only when the task runs. The exception is the fifth slot of kind 3, which may
+   * hold either a zzr or a package name.
    */
   override fun run() {
     when (kind) {
@@ -145,6 +146,9 @@
       }
       3 -> {
         val holder = second as AtomicReference<Any?>
+        // A String in the fifth slot names the package to query. A zzr or null there leaves this
+        // null and selects the query made with the zzr.
+        val packageName = fifth as? String
         // Every path sets holder and then calls notify in finally while still holding its monitor,
         // which wakes a thread waiting on holder.
         synchronized(holder) {
@@ -152,10 +156,10 @@
             val delegate = first as ServiceClient
             val connector = delegate.service
             if (connector != null) {
-              if (TextUtils.isEmpty(null)) {
+              if (packageName == null) {
                 holder.set(connector.getConditionalProperties(third as String?, fourth as String?, fifth as zzr?))
               } else {
-                holder.set(connector.getConditionalPropertiesLegacy(null, third as String?, fourth as String?))
+                holder.set(connector.getConditionalPropertiesLegacy(packageName, third as String?, fourth as String?))
               }
               // The service is marked as used only after a call has succeeded.
               delegate.markServiceUsed()
@@ -163,7 +167,7 @@
               val wrapper = delegate.host as MeasurementRuntime
               val logger = wrapper.logger
               MeasurementRuntime.requireInitialized(logger)
-              logger.error.logFull("(legacy) Failed to get conditional properties; not connected to service", null, third as String?, fourth as String?)
+              logger.error.logFull("(legacy) Failed to get conditional properties; not connected to service", packageName, third as String?, fourth as String?)
               // With no service connection, the waiter still receives a non-null empty list.
               holder.set(Collections.EMPTY_LIST)
             }
@@ -171,7 +175,7 @@
             val wrapper = (first as ServiceClient).host as MeasurementRuntime
             val logger = wrapper.logger
             MeasurementRuntime.requireInitialized(logger)
-            logger.error.logFull("(legacy) Failed to get conditional properties; remote exception", null, third as String?, exception)
+            logger.error.logFull("(legacy) Failed to get conditional properties; remote exception", packageName, third as String?, exception)
             holder.set(Collections.EMPTY_LIST)
           } finally {
             (holder as Object).notify()
@@ -322,4 +326,17 @@
     locale: ReturnCallback,
     formatArgs: String
   ) : this(formatArgs, holder, response, translation, locale, 2)
+
+  /**
+   * Fills the slots for kind 3 when the query is for a named package: client goes to first, result
+   * to second, originApp to third, prefix to fourth and packageName to fifth. The waiting thread is
+   * notified on result.
+   */
+  constructor(
+    client: ServiceClient,
+    result: AtomicReference<Any?>,
+    packageName: String,
+    originApp: String?,
+    prefix: String?
+  ) : this(client, result, originApp, prefix, packageName, 3)
 }
